In list mode, the name search and the quadrant spinner overwrite each other. Typing a name searches every quadrant, picking a quadrant ignores the typed text, and a new delivery ignores both, so the list often contradicts the controls above it.

The list should always show the entries that satisfy both controls, including after a delivery or a return from the chart. A chosen quadrant should survive a delivery that still contains it. "Select Category" and an empty search should restrict nothing, so unnamed entries come back too. When nothing matches, show the empty label while the controls stay usable.

The list has two filters, and each of them behaves as if the other did not exist. The spinner listener filters groupMatrixList by quadrant and hands the result to groupViewAdapter. searchTenants filters groupMatrixData by name and hands its own result to the same adapter. Neither function looks at the other control, so whichever ran last decides what is on screen.

Three entries show this: "Block A" in quadrant Q1, "Block B" in quadrant Q2 and "Tower C" in quadrant Q1. With Q1 selected, typing "blo" makes searchTenants walk the full list, so the adapter receives Block A and Block B while the spinner still reads Q1. In the opposite order, with "blo" already typed, selecting Q1 sends Block A and Tower C, although Tower C does not contain the typed text. Under the new behaviour both orders give Block A alone.

setListValues adds a third way to lose the filters. It passes the delivered list straight to the adapter, so text that is still in the search field stops having any effect until the next keystroke. A non-empty delivery also rebuilds the spinner, and the comment on showAndHideViews says outright that this resets the category choice. A user who has narrowed the list would therefore lose that work whenever data arrives again.

The cause is that no single place answers the question of which entries should be visible now. I want one function, applyFilters, that reads both controls, computes the list from groupMatrixData and fills the adapter. The spinner listener, the text watcher, a non-empty delivery and the switch to list mode then all call it. The order of events stops mattering, because every event leads to the same calculation over the same inputs.

A smaller alternative would be to have searchTenants search the list that the spinner last produced. That fixes only one direction, and it needs another stored list that must be refreshed on each delivery. Storing the chosen quadrant and the search text in fields would work better, but those fields could drift from the widgets when the fragment's view is recreated. Reading quadrantList and sbNameSearch at the moment of filtering avoids duplicated state, and the amount of work is one pass over the entries, as it is today.

The spinner needs a small translation step. Position 0 is the "Select Category" hint and position 1 shows everything, so selectedQuadrant returns null for any position up to 1 and the selected text otherwise. The comparison with 1 also covers the negative position that a spinner reports when it has no selection. Null then simply means that no quadrant restriction applies.

This changes what the hint does. Today position 0 falls through the position > 0 check, so going from Q1 back to "Select Category" leaves Block A and Tower C on screen under a label that names no quadrant. With the new rule the hint restricts nothing, and all three entries return if the search field is empty. I think that is the only reading that fits a list which must always agree with its controls.

Keeping the chosen quadrant across a delivery depends on the order inside setQuadrantDropdown. Setting a new adapter moves the spinner back to its first item, so the old choice has to be read before that assignment. Afterwards I select the same quadrant again if the new items contain it. If the quadrant has disappeared, the spinner stays on the hint and the list covers every quadrant. A previous choice of "All" also ends up on the hint, which is harmless because both of them now mean the same thing.

setListValues can call applyFilters right after the spinner is rebuilt, since setSelection updates the reported position immediately, even though the listener callback comes later with layout. That later callback repeats the calculation and gets the same answer. An empty delivery stays as it is: the adapter receives the empty list, and groupMatrixData keeps its earlier entries.

Those earlier entries matter when the switch is used. After an empty delivery, groupMatrixData may still hold data, so turning list mode on takes the branch that makes rvNpsMatrix visible, yet the adapter is still empty from that delivery. Calling applyFilters at the end of that branch refills the adapter from the stored data. It also corrects the visibility when the current filters match nothing, because the branch itself always hides tvEmptyList.

Combining two filters makes an empty result more likely, so a blank area is no longer good enough. Selecting Q2 and typing "tow" matches nothing in the example, whereas today that typing would show Tower C from Q1. In that case I hide rvNpsMatrix and show tvEmptyList, and the search field and the spinner stay visible so that the user can widen the filter. Visibility is changed only while quadrantDropdown is visible, because chart mode and the state without data both hide it. Without that guard, a text change during view state restoration could put the list or the label on top of the chart.

Entries with a null name need care. The present search requires a non-null name even for empty text, so typing something and clearing it again drops unnamed entries that the delivery had shown. I treat empty text as no restriction, which brings them back, and non-empty text still never matches a null name. The comparison keeps upper-casing both sides with Locale.ROOT, so "blo" continues to match "Block A".

Some leftovers go away with the old code. searchTenants prints the growing list to standard output for every match, which serves no purpose once the function is replaced. The listener also sets emptyMatrix to false, but setListValues already does that before the spinner is built, so nothing is lost. The GroupMatrixView methods keep their signatures, and so does onCheckedChanged. The injector generated for GroupViewFragment deals only with injection and is unaffected.

A test should pin down that both orders of choosing Q1 and typing "blo" yield only Block A, and that a second delivery with the same quadrants keeps that result and the spinner choice. It should also deliver a list without Q1 and expect the hint, together with the name filter still applied. Further cases are the Q2 and "tow" combination with the label visible, clearing the text with an unnamed entry present, and a text change in chart mode that leaves the chart alone. How tvEmptyList sits beneath the visible controls depends on the layout, so that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows group matrix entries from the injected presenter in one of two modes. With the switch
- * checked, they appear as a list that can be searched by name and filtered by quadrant through a
- * spinner. With it unchecked, they appear as a bar chart counting entries per quadrant.
+ * checked, they appear as a list narrowed by a name search and a quadrant spinner, which apply
+ * together. With it unchecked, they appear as a bar chart counting entries per quadrant.
  * setListValues, part of the GroupMatrixView contract, receives each list, sets visibility,
  * rebuilds the spinner and fills the shared adapter. groupMatrixData is the full list that the
- * switch handler, the chart builder and the name search all read.
+ * switch handler, the chart builder and applyFilters all read.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -82,7 +82,8 @@
 
     /**
      * Checked means list mode and unchecked means chart mode. Each branch sets every view's
-     * visibility, so neither mode depends on the previous state.
+     * visibility, so neither mode depends on the previous state. In list mode applyFilters then
+     * swaps the list for the empty label if the current search and quadrant match nothing.
      */
     fun onCheckedChanged(cb: CompoundButton, checked: Boolean) {
         if(checked){
@@ -103,6 +104,8 @@
                 linlayMatrix.visibility = View.VISIBLE
                 lblName.visibility = View.VISIBLE
                 rvNpsMatrix.visibility = View.VISIBLE
+                // Runs last, because it relies on quadrantDropdown being visible.
+                applyFilters()
             }
         }else{
             // The chart is rebuilt from groupMatrixData each time the switch is turned off.
@@ -207,33 +210,18 @@
         quadrantAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
+        // Read before the new adapter is set, because that moves the selection to position 0.
+        val previousQuadrant = selectedQuadrant()
         quadrantList.adapter = quadrantAdapter
+        // A quadrant missing from the new list leaves the spinner on the hint.
+        if(previousQuadrant != null && quadrant.contains(previousQuadrant))
+            quadrantList.setSelection(quadrant.indexOf(previousQuadrant))
+
         quadrantList.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // Position 0 does nothing, so the adapter keeps the list it was showing.
+            // applyFilters reads the selection itself, together with the search text.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position 0 is the "Select Category" hint, position 1 shows everything
-                if (position > 0) {
-                    if(position == 1)
-                        groupViewAdapter.setGroupList(groupMatrixList)
-                    else {
-                        var list = ArrayList<GroupMatrix>()
-                        groupMatrixList.forEach {
-                            // quadrant[position] is the same list the adapter shows, so the
-                            // selected text maps straight back to its category.
-                            if(it.quadrant == quadrant[position])
-                                list.add(it)
-                        }
-                        // Each category item came from groupMatrixList, so a matching entry
-                        // normally exists. If none does, the adapter is left unchanged.
-                        if(list.isNotEmpty()) {
-                            emptyMatrix = false
-                            groupViewAdapter.setGroupList(list)
-                        }
-
-
-                    }
-                }
+                applyFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -256,15 +244,18 @@
     }
 
     /**
-     * The adapter receives the list even when it is empty, while groupMatrixData keeps its
-     * previous non-empty value.
+     * A non-empty list is stored and shown through the current search and quadrant. An empty list
+     * goes to the adapter as it is, while groupMatrixData keeps its previous non-empty value.
      */
     override fun setListValues(groupMatrix: ArrayList<GroupMatrix>) {
         emptyMatrix = false
         showAndHideViews(groupMatrix)
-        if(groupMatrix.isNotEmpty())
+        if(groupMatrix.isNotEmpty()) {
             groupMatrixData = groupMatrix
-        groupViewAdapter.setGroupList(groupMatrix)
+            applyFilters()
+        }else{
+            groupViewAdapter.setGroupList(groupMatrix)
+        }
     }
 
     override fun setPropertyGroupValue(propertyGroups: ArrayList<GroupMatrix>) {
@@ -274,8 +265,8 @@
     }
 
     /**
-     * barGraph is not touched here. The spinner is rebuilt on each non-empty delivery, which
-     * resets the category choice.
+     * barGraph is not touched here. The spinner is rebuilt on each non-empty delivery and keeps
+     * the chosen quadrant if the new list still contains it.
      */
     private fun showAndHideViews(groupMatrix: ArrayList<GroupMatrix>) {
         if(groupMatrix.isEmpty()){
@@ -328,32 +319,70 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Filters again on every keystroke, using the field's whole current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTenants(s.toString())
+                applyFilters()
             }
         }
         sbNameSearch.addTextChangedListener(nameSearch)
     }
 
     /**
+     * The quadrant chosen in the spinner, or null when the list is not restricted to one.
+     */
+    private fun selectedQuadrant(): String? {
+        // Position 0 is the "Select Category" hint and position 1 is "All". A spinner without a
+        // selection reports a negative position.
+        if(quadrantList.selectedItemPosition <= 1)
+            return null
+        return quadrantList.selectedItem as? String
+    }
+
+    /**
      * Matches case-insensitively by upper-casing both sides with Locale.ROOT. Searching "blo"
-     * keeps an entry named "Block A", and empty text keeps every entry that has a name. Entries
-     * with a null name never match. The search runs over the full groupMatrixData, not the
-     * quadrant-filtered list, so it replaces whatever the spinner chose.
-     */
-    private fun searchTenants(searchText: String) {
-        var filterList = ArrayList<GroupMatrix>()
-
-        groupMatrixData?.forEach {
-            val name = it.name
-            if(name != null && name.toUpperCase(Locale.ROOT).contains(searchText.toUpperCase(Locale.ROOT))) {
+     * keeps an entry named "Block A". Empty text keeps every entry, and any other text never
+     * matches an entry with a null name.
+     */
+    private fun matchesName(entry: GroupMatrix, searchText: String): Boolean {
+        if(searchText.isEmpty())
+            return true
+        val name = entry.name
+        return name != null && name.toUpperCase(Locale.ROOT).contains(searchText.toUpperCase(Locale.ROOT))
+    }
+
+    /**
+     * Fills the adapter with the entries of groupMatrixData that satisfy both the spinner and the
+     * search field. Both are read here, so the result does not depend on which changed last.
+     */
+    private fun applyFilters() {
+        val allEntries = groupMatrixData ?: return
+        val quadrant = selectedQuadrant()
+        val searchText = sbNameSearch.text.toString()
+
+        val filterList = ArrayList<GroupMatrix>()
+        allEntries.forEach {
+            if((quadrant == null || it.quadrant == quadrant) && matchesName(it, searchText))
                 filterList.add(it)
-                System.out.println("list isssss $filterList")
-            }
-        }
-
-        // With no stored data the adapter receives an empty list.
+        }
+
         groupViewAdapter.setGroupList(filterList)
-
+        showFilterResult(filterList.isEmpty())
+    }
+
+    /**
+     * Swaps the list and the empty label. The search field and the spinner stay visible, so the
+     * user can widen a filter that matches nothing.
+     */
+    private fun showFilterResult(noMatch: Boolean) {
+        // The dropdown is hidden in chart mode and when there is no data. Those states set their
+        // own visibility.
+        if(quadrantDropdown.visibility != View.VISIBLE)
+            return
+        if(noMatch){
+            rvNpsMatrix.visibility = View.GONE
+            tvEmptyList.visibility = View.VISIBLE
+        }else{
+            rvNpsMatrix.visibility = View.VISIBLE
+            tvEmptyList.visibility = View.GONE
+        }
     }
 
 }
